The progress bar's tile loading is copied in full between initialisation and resizing, and both copies decide day or night tiles only at that moment. If the user switches night mode while the bar is on screen, it keeps the old colours until the next resize or re-initialisation.

Two further faults sit in the same code. The activity re-initialises the bar whenever the group count changes, which leaks the previous bitmaps. A very narrow view computes a tile width of zero, and bitmap creation then throws.

The bar should load its tiles from one place, follow night-mode changes on its next draw, and survive these cases.

Today the twelve-slot bitmap cache is filled by two identical blocks of about thirty lines each, one in `onSizeChanged` and one at the end of `initSnakeView`. Each block reads `VeldetroApplication.getInstance().isbUseNightMode()` once. It then calls `loadTile`, `loadTile2` or `loadTile3` for every slot with a drawable chosen from a day or night set. The only difference between the sets is the `_night` suffix on slots 0 to 2, 4 to 6 and 8 to 10. The marker slots 3, 7 and 11 use the same drawables in both modes. Any future tile change has to be made twice, and the two copies can drift apart.

The duplication is also why the night-mode flag is honoured so poorly. The flag is read only when those blocks run, which means at construction or re-initialisation, on a size change, or when `setAllProgressCount` triggers `onSizeChanged` through its `mTileArray[0] != null` check. A bar that is already laid out and only gets `invalidate` calls keeps drawing the tiles of the old mode for as long as it lives. `onDraw` itself never looks at the flag.

I want one routine that knows the slot layout. It should pick the drawable set from the current flag, recycle whatever the slots hold, reload them at the current `mTileXSize`, and remember which mode it loaded. I will keep the drawable ids in two static arrays in slot order, one for day and one for night. That makes the mapping readable at a glance, and the slot-to-loader rule becomes one small branch: slot 3 uses `loadTile2`, slots 7 and 11 use `loadTile3`, and every other slot uses `loadTile`. This is a closer fit than a switch over twelve cases. The layout really is "same shape, different ids", and the loaders already take a `Drawable`, so the id arrays slot in directly.

With the loaded mode remembered in a field, `onDraw` can compare it with the application flag at the start of its `try`. If they differ, it recomputes the tile width from this view's `width` and reloads. I considered adding a public refresh method for the activity to call after a mode switch, but that needs every screen that hosts the bar to know about it. The draw-time check costs one boolean comparison per frame and reloads only on an actual change. The reload happens inside the existing `try`, so a failure there is caught and printed like any other drawing exception, which matches the file's current error handling. I guard the check with `mTileArray[0] != null`, the same test `setAllProgressCount` already uses to mean "tiles are loaded", so a half-initialised view is not touched.

The second fault concerns repeated initialisation. The activity calls `setiAllCount(iGroupCount)` followed by `initSnakeView()`, so that method runs again on an existing view. It calls `resetTiles(12)`, which replaces `mTileArray` with a fresh array of nulls. The twelve bitmaps from the previous load are dropped without `recycle`. On each regrouping, twelve ARGB bitmaps of about 39 by 16 pixels each are left for the collector, and on older platforms their native memory can linger. The fix is to run `clearTitleArray` on the old array before `resetTiles(12)` when an array already exists. On the very first call from the constructor, `mTileArray` is still null, so the check is needed there. After that, the order stays as it was: `resetTiles(12)` comes first, so `setAllProgressCount` still sees a null slot 0 and skips its rebuild. Only then are the width computed and the tiles loaded.

For that to be safe, `clearTitleArray` must tolerate empty slots. Right now it calls `mTileArray[i].recycle()` on every slot unconditionally. That only works because both callers happen to run after a full load; the comment in `onSizeChanged` says exactly that. Once the single loading routine clears first and is also reached from `initSnakeView` right after `resetTiles(12)`, the slots are all null at that point. Recycling only non-null slots and nulling them keeps the method correct in every path. It also means a load that failed partway no longer turns the next resize into a `NullPointerException`. The old comment in `onSizeChanged` about needing all slots filled becomes false, so I replace it.

The third fault is the tile width. Both places compute it as `(int) Math.floor((w - mXOffsetLeft - mXOffsetRight) / iAllCount)`. Because both operands are ints, the division is already integer division and `Math.floor` changes nothing. Java truncates toward zero. With the offsets at 5 and 5, any width below 10 plus 20 cells gives `(w - 10) / 20`. For w = 8 that is -2 / 20, which is 0. Any width from 10 up to 29 also gives 0. `Bitmap.createBitmap(0, 16, ...)` throws `IllegalArgumentException`. In `onSizeChanged` nothing catches it, and the slots have already been recycled by then, so the view is left with nulls. With a single cell and w = 8, the width is even -2. I will compute the width in one helper that returns the integer quotient and falls back to 1 when the quotient is not positive.

For the ordinary cases the results stay identical. Width 800 with 20 cells still gives 790 / 20 = 39. Width 800 with 50 cells, as when a test calls `setAllProgressCount(50)` on a loaded bar, still gives 790 / 50 = 15. That call still goes through `onSizeChanged(width, ...)`, so the bar is rebuilt at 15 pixels per tile as before. Only the widths that used to throw now get one-pixel tiles, which draw as a thin but harmless strip.

`onSizeChanged` shrinks to storing `width`, setting `mTileXSize` from the helper, and calling the loading routine, which does its own clearing. `initSnakeView` shrinks to `setFocusable`, the recycle-then-reset step, `setAllProgressCount(iAllCount)`, the width computation and the load. The `Resources` local there goes away, because the loading routine fetches the resources itself. The `Resources` import is still used by that routine.

The comment in `initSnakeView` claims the width is always the 800 default. That holds only on the first call from the constructor. When the activity calls it again, `width` already holds the measured value from `onSizeChanged`. I will reword the comment to say this.

The class header describes when the cache is rebuilt, so it needs one more clause for the draw-time reload on a mode change. The `loadTile` comment says `onSizeChanged` recycles first through `clearTitleArray`. After the change it is the loading routine that does so, which I will state instead.

I am deliberately leaving `mTileXSize` and `mTileYSize` as shared statics. Turning them into instance fields would be a separate change to a protected member other code might reference. Within this change the draw-time reload sets `mTileXSize` from this view's own `width`, the same thing `onSizeChanged` does. The bitmaps and the draw offsets therefore agree for the view being drawn.

Callers see three differences and nothing else. A bar on screen picks up a night-mode switch on its next draw. Calling `initSnakeView` again frees the previous bitmaps. A view narrower than its cell count no longer throws from bitmap creation. `setCurProgressInfo`, `resetPreProgress`, `clearIntInfoArray`, `setiCurSelPos` and `setAllProgressCount` keep their behaviour, and slot contents for a given mode and width are unchanged.

A test should pin down several things. With the flag off it should load, then switch the flag on and draw once, and check that the loaded mode follows the flag and that slot 0 is a new, unrecycled bitmap. It should call `initSnakeView` twice and check that the bitmaps from the first call are recycled. It should call `onSizeChanged` with a width of 8 and confirm that `mTileXSize` becomes 1 and that every slot holds a bitmap.

@@ -3,7 +3,8 @@
  * to its entry in mIntInfoArray, plus a marker over the tile at iCurSelPos. The constructors read
  * the tile height, then initSnakeView allocates a 12-slot bitmap cache and fills it from drawables
  * chosen by the application's night-mode flag. onSizeChanged and setAllProgressCount rebuild that
- * cache whenever the tile width must change. Slots 0 to 3 serve middle cells, 4 to 7 the left end
+ * cache whenever the tile width must change, and onDraw reloads it once that flag no longer matches
+ * the loaded tiles. Slots 0 to 3 serve middle cells, 4 to 7 the left end
  * and 8 to 11 the right end, with the last slot of each group holding the selection marker. Every
  * setter except setAllProgressCount leaves redrawing to the caller's invalidate.
  */
@@ -36,6 +37,44 @@
 	private static int mXOffsetLeft = 5;
 	private static int mXOffsetRight = 5;
 
+	private static final int TILE_COUNT = 12;
+
+	/**
+	 * Day-mode drawables in slot order: 0 to 3 middle cells, 4 to 7 the left end, 8 to 11 the right
+	 * end, the last of each group being the selection marker.
+	 */
+	private static final int[] DAY_TILE_IDS = {
+			R.drawable.chain_progress_default_background,
+			R.drawable.chain_progress_right_background,
+			R.drawable.chain_progress_error_background,
+			R.drawable.iph_topic_progress_sel_center,
+			R.drawable.chain_progress_default_background_left,
+			R.drawable.chain_progress_right_background_left,
+			R.drawable.chain_progress_error_background_left,
+			R.drawable.iph_topic_progress_sel_center_left,
+			R.drawable.chain_progress_default_background_right,
+			R.drawable.chain_progress_right_background_right,
+			R.drawable.chain_progress_error_background_right,
+			R.drawable.iph_topic_progress_sel_center_right };
+
+	/**
+	 * Night-mode drawables in the same slot order; the marker slots 3, 7 and 11 use the day
+	 * drawables.
+	 */
+	private static final int[] NIGHT_TILE_IDS = {
+			R.drawable.chain_progress_default_background_night,
+			R.drawable.chain_progress_right_background_night,
+			R.drawable.chain_progress_error_background_night,
+			R.drawable.iph_topic_progress_sel_center,
+			R.drawable.chain_progress_default_background_left_night,
+			R.drawable.chain_progress_right_background_left_night,
+			R.drawable.chain_progress_error_background_left_night,
+			R.drawable.iph_topic_progress_sel_center_left,
+			R.drawable.chain_progress_default_background_right_night,
+			R.drawable.chain_progress_right_background_right_night,
+			R.drawable.chain_progress_error_background_right_night,
+			R.drawable.iph_topic_progress_sel_center_right };
+
 	private int width = 800;// 当前空间的宽度
 
 	public int iAllCount = 20;// 列表中的题目总数
@@ -49,6 +88,9 @@
 	public int iFinishCount = 0;// 当前已完成的题目数
 
 	public boolean bSetProgressInfo = false;
+
+	// 当前已加载的图片是否为夜间模式
+	private boolean mTilesNightMode = false;
 
 	public CustomProgressLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +114,12 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
+			// A night-mode switch made while the bar is on screen is picked up here, reloading the
+			// tiles at this view's width.
+			if (mTileArray[0] != null && VeldetroApplication.getInstance().isbUseNightMode() != mTilesNightMode) {
+				mTileXSize = computeTileWidth(width);
+				loadAllTiles();
+			}
 			if (mTileArray.length > 0) {
 				for (int x = 0; x < iAllCount; x++) {
 					// Cells beyond the state array are skipped, which happens when setiAllCount
@@ -125,52 +173,50 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		width = w;
 
-		// Integer division already floors the result: a width of 800 with 20 cells gives 790 / 20
-		// = 39 pixels, and 10 pixels after the last cell stay unused.
-		mTileXSize = (int) Math.floor((w - mXOffsetLeft - mXOffsetRight) / iAllCount);// 设置图片宽度
-
-		// Every old bitmap is recycled before the 12 slots are reloaded at the new width; this
-		// needs all slots filled, which initSnakeView ensures.
+		// Integer division floors the result: a width of 800 with 20 cells gives 790 / 20 = 39
+		// pixels, and 10 pixels after the last cell stay unused.
+		mTileXSize = computeTileWidth(w);// 设置图片宽度
+
+		// The old bitmaps are recycled and the 12 slots reloaded at the new width, for the mode the
+		// application flag selects now.
+		loadAllTiles();
+	}
+
+	/**
+	 * Width of one cell for a view of width w; a view too narrow for its cell count gets 1-pixel
+	 * tiles instead of a width that bitmap creation would reject.
+	 */
+	private int computeTileWidth(int w) {
+		int iTileWidth = (w - mXOffsetLeft - mXOffsetRight) / iAllCount;
+		return iTileWidth > 0 ? iTileWidth : 1;
+	}
+
+	/**
+	 * Recycles whatever the slots hold and fills all 12 at the current tile size, from the night
+	 * drawables when the application flag is set, and remembers which mode was loaded.
+	 */
+	private void loadAllTiles() {
+		Resources r = this.getContext().getResources();
+		boolean bNight = VeldetroApplication.getInstance().isbUseNightMode();
+		int[] tileIds = bNight ? NIGHT_TILE_IDS : DAY_TILE_IDS;
+
 		clearTitleArray();
-		Resources r = this.getContext().getResources();
-		if (!VeldetroApplication.getInstance().isbUseNightMode()) {
-			// 非夜间模式
-			loadTile(0, r.getDrawable(R.drawable.chain_progress_default_background));
-			loadTile(1, r.getDrawable(R.drawable.chain_progress_right_background));
-			loadTile(2, r.getDrawable(R.drawable.chain_progress_error_background));
-			loadTile2(3, r.getDrawable(R.drawable.iph_topic_progress_sel_center));
-
-			loadTile(4, r.getDrawable(R.drawable.chain_progress_default_background_left));
-			loadTile(5, r.getDrawable(R.drawable.chain_progress_right_background_left));
-			loadTile(6, r.getDrawable(R.drawable.chain_progress_error_background_left));
-			loadTile3(7, r.getDrawable(R.drawable.iph_topic_progress_sel_center_left));
-
-			loadTile(8, r.getDrawable(R.drawable.chain_progress_default_background_right));
-			loadTile(9, r.getDrawable(R.drawable.chain_progress_right_background_right));
-			loadTile(10, r.getDrawable(R.drawable.chain_progress_error_background_right));
-			loadTile3(11, r.getDrawable(R.drawable.iph_topic_progress_sel_center_right));
-		} else {
-			// 夜间模式
-			loadTile(0, r.getDrawable(R.drawable.chain_progress_default_background_night));
-			loadTile(1, r.getDrawable(R.drawable.chain_progress_right_background_night));
-			loadTile(2, r.getDrawable(R.drawable.chain_progress_error_background_night));
-			loadTile2(3, r.getDrawable(R.drawable.iph_topic_progress_sel_center));
-
-			loadTile(4, r.getDrawable(R.drawable.chain_progress_default_background_left_night));
-			loadTile(5, r.getDrawable(R.drawable.chain_progress_right_background_left_night));
-			loadTile(6, r.getDrawable(R.drawable.chain_progress_error_background_left_night));
-			loadTile3(7, r.getDrawable(R.drawable.iph_topic_progress_sel_center_left));
-
-			loadTile(8, r.getDrawable(R.drawable.chain_progress_default_background_right_night));
-			loadTile(9, r.getDrawable(R.drawable.chain_progress_right_background_right_night));
-			loadTile(10, r.getDrawable(R.drawable.chain_progress_error_background_right_night));
-			loadTile3(11, r.getDrawable(R.drawable.iph_topic_progress_sel_center_right));
-		}
+		for (int i = 0; i < TILE_COUNT; i++) {
+			Drawable tile = r.getDrawable(tileIds[i]);
+			if (i == 3) {
+				loadTile2(i, tile);
+			} else if (i == 7 || i == 11) {
+				loadTile3(i, tile);
+			} else {
+				loadTile(i, tile);
+			}
+		}
+		mTilesNightMode = bNight;
 	}
 
 	/**
 	 * Renders the drawable stretched to one cell into a new ARGB bitmap stored at key, without
-	 * recycling what the slot held; onSizeChanged recycles first through clearTitleArray.
+	 * recycling what the slot held; loadAllTiles recycles first through clearTitleArray.
 	 */
 	public void loadTile(int key, Drawable tile) {
 		Bitmap bitmap = Bitmap.createBitmap(mTileXSize, mTileYSize, Bitmap.Config.ARGB_8888);
@@ -280,8 +326,11 @@
 	public void clearTitleArray() {
 		int iLength = mTileArray.length;
 		for (int i = 0; i < iLength; i++) {
-			mTileArray[i].recycle();
-			mTileArray[i] = null;
+			// Slots may be empty right after resetTiles or after a load that failed partway.
+			if (null != mTileArray[i]) {
+				mTileArray[i].recycle();
+				mTileArray[i] = null;
+			}
 		}
 	}
 
@@ -303,52 +352,23 @@
 
 	public void initSnakeView() {
 		setFocusable(true);
-		Resources r = this.getContext().getResources();
+
+		// The view is initialised again whenever the count changes, so the bitmaps of an earlier
+		// call are recycled before their slots are discarded.
+		if (null != mTileArray) {
+			clearTitleArray();
+		}
 
 		// Must come before setAllProgressCount, which reads slot 0; in the fresh array that slot
 		// is null, so no rebuild or redraw happens yet.
-		resetTiles(12);
+		resetTiles(TILE_COUNT);
 
 		setAllProgressCount(iAllCount);
 
-		// Uses the 800 default width, since the view has not been measured yet; onSizeChanged
-		// later recomputes it from the real width.
-		mTileXSize = (int) Math.floor((width - mXOffsetLeft - mXOffsetRight) / iAllCount);// 设置图片宽度
-		// Fills the same 12 slots as onSizeChanged, from night variants when the application flag
-		// is set; slots 3, 7 and 11 use the same drawables in both modes.
-		if (!VeldetroApplication.getInstance().isbUseNightMode()) {
-			// 非夜间模式
-			loadTile(0, r.getDrawable(R.drawable.chain_progress_default_background));
-			loadTile(1, r.getDrawable(R.drawable.chain_progress_right_background));
-			loadTile(2, r.getDrawable(R.drawable.chain_progress_error_background));
-			loadTile2(3, r.getDrawable(R.drawable.iph_topic_progress_sel_center));
-
-			loadTile(4, r.getDrawable(R.drawable.chain_progress_default_background_left));
-			loadTile(5, r.getDrawable(R.drawable.chain_progress_right_background_left));
-			loadTile(6, r.getDrawable(R.drawable.chain_progress_error_background_left));
-			loadTile3(7, r.getDrawable(R.drawable.iph_topic_progress_sel_center_left));
-
-			loadTile(8, r.getDrawable(R.drawable.chain_progress_default_background_right));
-			loadTile(9, r.getDrawable(R.drawable.chain_progress_right_background_right));
-			loadTile(10, r.getDrawable(R.drawable.chain_progress_error_background_right));
-			loadTile3(11, r.getDrawable(R.drawable.iph_topic_progress_sel_center_right));
-		} else {
-			// 夜间模式
-			loadTile(0, r.getDrawable(R.drawable.chain_progress_default_background_night));
-			loadTile(1, r.getDrawable(R.drawable.chain_progress_right_background_night));
-			loadTile(2, r.getDrawable(R.drawable.chain_progress_error_background_night));
-			loadTile2(3, r.getDrawable(R.drawable.iph_topic_progress_sel_center));
-
-			loadTile(4, r.getDrawable(R.drawable.chain_progress_default_background_left_night));
-			loadTile(5, r.getDrawable(R.drawable.chain_progress_right_background_left_night));
-			loadTile(6, r.getDrawable(R.drawable.chain_progress_error_background_left_night));
-			loadTile3(7, r.getDrawable(R.drawable.iph_topic_progress_sel_center_left));
-
-			loadTile(8, r.getDrawable(R.drawable.chain_progress_default_background_right_night));
-			loadTile(9, r.getDrawable(R.drawable.chain_progress_right_background_right_night));
-			loadTile(10, r.getDrawable(R.drawable.chain_progress_error_background_right_night));
-			loadTile3(11, r.getDrawable(R.drawable.iph_topic_progress_sel_center_right));
-		}
+		// On the first call this is the 800 default width, since the view has not been measured
+		// yet; onSizeChanged later recomputes it from the real width, which later calls reuse.
+		mTileXSize = computeTileWidth(width);// 设置图片宽度
+		loadAllTiles();
 	}
 
 }
